In groups of type 4, the member list prints the stored vote position as-is, so a member who has not voted shows a negative number. Such members should show no selected option, matching how the yes/no rows hide their marker when there is no usable vote.

The vote marker comes from `mucInfo.chatData.getPositionOfMyVote(roomJid, jid)`. For `groupType` 2 or 3, only 0 and 1 produce an icon, and every other value hides `imgYesNo`. So a position outside the real options already means "nothing to show" there. The `groupType == 4` branch does not follow this rule. It makes `txtSelectedOption` visible and sets it to `"" + position` for any value. A member with no recorded vote probably gets a negative sentinel from the lookup. That row then shows something like "-1" next to the name, as if it were a chosen option.

The wanted fix is for the type 4 branch to read the position once. It shows the text only when the value is 0 or more, and otherwise sets `txtSelectedOption` to GONE, the same way the yes/no branch hides its icon. I also want the yes/no branch to read the position once into a local. Today it runs the lookup a second time when the first result is not 0. With one local, both branches judge a row by a single reading, and the two modes share the same shape. I considered using a range check against the option count instead, but nothing here knows how many options a type 4 group has. "Negative means no vote" is the only rule the existing branches already imply. The header comment changes to say that a negative position hides the text.

Examples for groupType 4: a stored position of 3 shows "3" now and still shows "3" afterwards. A position of -1 shows "-1" now and will hide the text. A position of 0 stays visible as "0", because 0 is a valid first option in the yes/no mode. For groupType 2 or 3, the results are unchanged: 0 gives the yes icon, 1 gives the no icon, anything else hides the icon. The only difference is that the lookup runs once per row.

I assume `getPositionOfMyVote` returns an int, which its comparisons and string concatenation suggest. A test should check that a type 4 row with a negative position has `txtSelectedOption` GONE, and that positions 0 and 3 display "0" and "3".

@@ -86,17 +86,17 @@
 
 		// groupType 2 or 3 shows an icon from the vote position: 0 shows yes, 1 shows no, and any
 		// other value hides it. groupType 4 shows the raw position, so a stored position of 3
-		// displays "3". Types 1 or lower, and above 4, show no marker.
+		// displays "3", and hides the text when the position is negative. Types 1 or lower, and
+		// above 4, show no marker.
 		if (mucInfo.groupType > 1 && mucInfo.groupType < 4) {
-			// When the first result is not 0, the lookup runs a second time for the same row.
-			if (mucInfo.chatData
-					.getPositionOfMyVote(mucInfo.roomJid, contact.getJid()) == 0) {
+			int myVote = mucInfo.chatData.getPositionOfMyVote(mucInfo.roomJid,
+					contact.getJid());
+			if (myVote == 0) {
 				imgYesNo.setVisibility(View.VISIBLE);
 				// Context.getDrawable(int) requires API level 21.
 				imgYesNo.setImageDrawable(mucInfo.context
 						.getDrawable(R.drawable.ic_group_yes));
-			} else if (mucInfo.chatData.getPositionOfMyVote(mucInfo.roomJid,
-					contact.getJid()) == 1) {
+			} else if (myVote == 1) {
 				imgYesNo.setVisibility(View.VISIBLE);
 				imgYesNo.setImageDrawable(mucInfo.context
 						.getDrawable(R.drawable.ic_group_no));
@@ -104,10 +104,14 @@
 				imgYesNo.setVisibility(View.GONE);
 			}
 		} else if (mucInfo.groupType == 4) {
-			txtSelectedOption.setVisibility(View.VISIBLE);
-			txtSelectedOption.setText(""
-					+ mucInfo.chatData.getPositionOfMyVote(mucInfo.roomJid,
-							contact.getJid()));
+			int myVote = mucInfo.chatData.getPositionOfMyVote(mucInfo.roomJid,
+					contact.getJid());
+			if (myVote >= 0) {
+				txtSelectedOption.setVisibility(View.VISIBLE);
+				txtSelectedOption.setText("" + myVote);
+			} else {
+				txtSelectedOption.setVisibility(View.GONE);
+			}
 		}
 
 		return linearLayout;
